The profile screen loses track of the avatar the user has just picked. Coming back from the picker, the stored photo is drawn over the new one while the upload is still running. If the upload is refused and the screen has not resumed since, nothing puts the stored photo back.

The picked picture should stay visible for as long as the back key reports an upload, and a refused upload should return to the stored photo. When a fresh user detail arrives, the whole screen should show it at once, not only the avatar.

The avatar on this screen has two sources. One is the stored `userPhoto` in `userDetailBean`, and the other is the picture the user has just picked, which is on its way to the server. The present code draws each source wherever it happens to be needed, and nothing decides which one should win. That missing decision is the cause of the problem.

The main fault comes from the order of Android callbacks. `onActivityResult` is delivered to an activity just before `onResume`. The present code starts a Glide load of `media.path` into `headImg` in the first callback. The second callback then starts another load into the same `headImg`, this time from `userDetailBean?.userPhoto` or the default image. Glide keeps only the latest request for a view, so the preview is cancelled or replaced almost immediately.

Take a cached bean whose `userPhoto` is "old.jpg", and a picked item whose `path` is "a.jpg" and whose `compressPath` is "b.jpg". Under the present lines, `onActivityResult` requests "a.jpg", sets `isUploadPhoto` to true and sends "b.jpg". Then `onResume` requests "old.jpg", so the user sees the old face while pressing back produces a message that the avatar is uploading. Under the new lines, both callbacks request "b.jpg", and the picture stays there while the flag is set.

The opposite mistake is in `upLoadUserHeadViewFail`. It shows the toast and clears `isUploadPhoto`, but it never touches `headImg`. Today the resume usually hides this by covering the preview anyway. Once the preview survives the resume, the omission would become plainly visible, because a refused picture would stay on screen as if it had been accepted. So keeping the preview and restoring the stored photo have to be done together.

The third gap is in `getUserDetailDataSuccess`. It stores the new bean and then redraws only the avatar, and its own comment says that the other text fields wait for the next resume. If the cached `userPhone` is "100" and the fetched one is "200", `phoneTv` keeps showing "100" although `userDetailBean` already holds "200". With the new lines, `phoneTv` shows "200" as soon as the callback runs.

I want a single function that decides what `headImg` shows, and I call it `showHeadImg`. If `isUploadPhoto` is true and `file` is set, it loads that file with a circle crop. Otherwise it follows the rule that `onResume` applies today: a non-blank `userPhoto` is loaded with disk caching and a circle crop, and a missing bean or a blank URL gives the bundled head image. The remote and default branches keep their current Glide options.

The flag already exists and already means what I need. It is set when the upload starts and cleared by an upload failure or by the end of the detail fetch, which is also the period in which the back key is blocked. Reusing it ties the picture and the toast to the same state. A separate preview flag would have to be set and cleared in all the same callbacks, and forgetting one of them would recreate this kind of fault.

A smaller fix would be to skip the avatar block in `onResume` while the upload runs. That would protect the preview, but it would leave the failure path and the success path with their own copies of the drawing code, or with none. It would also depend on the earlier Glide request still being in the view. Asking one function to draw the current state is easier to reason about, because calling it twice in a row gives the same result.

For the preview I load the compressed file instead of `media.path`. The file is kept in a field, so a later resume can draw it again, whereas `media` is local to `onActivityResult`. It also means that the user sees exactly the picture being sent. The preview may be slightly less sharp than the original, which should hardly matter at avatar size.

For the other fields, I give the drawing part of `onResume` a name, `showUserDetail`, and leave the bean lookup in `onResume`. The fetch callback can then call it after assigning the new bean. The statements that follow the avatar, starting with the name and the certification cases that may replace it with the phone number, keep their order. A resume with no upload running therefore draws what it draws today.

Order matters in `getUserDetailDataSuccess`. Both flags are cleared and `this.userDetailBean` is assigned before the redraw, so `showHeadImg` takes the stored branch and reads the new bean. If the redraw came before `isUploadPhoto=false`, the local file would stay on screen until the next resume. In the same way, `upLoadUserHeadViewFail` has to clear the flag first and call `showHeadImg` afterwards. In `onActivityResult`, `file` and the flag are both set before the drawing call and before the presenter is asked to upload, so even an immediate failure leaves the stored photo in place.

One overlap is worth naming. The success callback clears both flags, and it now redraws the sex label too. If the user changes the sex while the fetch after an avatar upload is still running, that fetch may carry the old value, and the label goes back to it for a moment. The sex change starts a detail fetch of its own when it succeeds, and that result then puts the right label back. I accept that short flicker, because the label now always agrees with the bean that was just stored. When the detail fetch itself fails after a good upload, I leave the picture alone, since the server has accepted it.

`upLoadUserHeadViewFail` now calls `Glide.with(this)`, which throws if the activity is already destroyed. `getUserDetailDataSuccess` carries the same risk today, so the base class probably detaches the presenter from the view on destroy, but that still has to be checked. The home screen opens this activity with a plain intent and needs no change. The comments on the flag, on the success callback and at the top of the file describe the old drawing rules, so they have to be brought up to date.

A test should pin down which source is drawn in each state. After a picture is picked and the activity resumes, `headImg` should be loaded from the compressed file. After `upLoadUserHeadViewFail`, it should be loaded from `userPhoto`, or from the default image when that is blank. After `getUserDetailDataSuccess` with a changed phone and photo, both should appear without another resume. A plain resume with no upload running should also be checked, with and without a bean, so that the shared function is shown to keep today's result.

@@ -3,9 +3,11 @@
  * from the application object and fills in the name, phone, sex, avatar, order count and a
  * certification status block. Avatar and sex edits go through the presenter. On success, each one
  * starts a fresh detail fetch, and that fetch's callback stores the result in shared preferences
- * and the application object. Two flags, isUploadPhoto and isUploadSex, stay true from the request
- * until a failure callback or the end of the detail fetch clears them. While either flag is set,
- * the back key is held with a toast. Taps lead to dialogs or other screens, chosen by userAuth.
+ * and the application object, then redraws the whole screen from it. Two flags, isUploadPhoto and
+ * isUploadSex, stay true from the request until a failure callback or the end of the detail fetch
+ * clears them. While either flag is set, the back key is held with a toast. While isUploadPhoto is
+ * set, the avatar shows the picture being sent instead of the stored one. Taps lead to dialogs or
+ * other screens, chosen by userAuth.
  */
 package com.renrora.logisticsuser.activity.userCenter
 
@@ -71,27 +73,20 @@
         // The bean is re-read on every resume, so changes saved by screens opened from here (name,
         // account) show on return. It may be null, so every later read uses safe calls.
         userDetailBean=MyApplication.instance?.getUserDetailBean()
+        showUserDetail()
+    }
+
+    /**
+     * Draws the whole screen from userDetailBean. It runs on every resume and again when a fresh
+     * detail arrives, so both paths show the same fields in the same way.
+     */
+    private fun showUserDetail() {
         nameTv.text=userDetailBean?.userName
 
         phoneTv.text=userDetailBean?.userPhone
         showSex()
-
-        // A missing bean or a blank photo URL falls back to the bundled default head image. A
-        // remote photo is cached on disk and circle-cropped, but the default image gets no crop.
-        if (userDetailBean!=null&&!userDetailBean!!.userPhoto.isBlank()) {
-            val requestOptions = RequestOptions()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-            requestOptions.centerCrop()
-            Glide.with(this)
-                    .load(userDetailBean?.userPhoto)
-                    .apply(requestOptions)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(headImg!!)
-        } else {
-            Glide.with(this)
-                    .load(resources.getDrawable(R.mipmap.ic_user_head))
-                    .into(headImg!!)
-        }
+        showHeadImg()
+
         // The name is set here for every state. The userAuth cases 1 and 3 below then replace it
         // with the phone number.
         nameTv.text=userDetailBean?.userName
@@ -171,6 +166,38 @@
                 phone2Tv.visibility=View.VISIBLE
                 certifiedLayout.visibility=View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * While an avatar upload is running, the picture being sent is shown, so a resume does not
+     * cover it with the stored photo. Otherwise the stored photo is shown, and a missing bean or a
+     * blank photo URL falls back to the bundled default head image. A remote photo is cached on
+     * disk and circle-cropped, but the default image gets no crop.
+     */
+    private fun showHeadImg() {
+        val uploadFile=file
+        if (isUploadPhoto&&uploadFile!=null)
+        {
+            Glide.with(this)
+                    .load(uploadFile)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(headImg!!)
+            return
+        }
+        if (userDetailBean!=null&&!userDetailBean!!.userPhoto.isBlank()) {
+            val requestOptions = RequestOptions()
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+            requestOptions.centerCrop()
+            Glide.with(this)
+                    .load(userDetailBean?.userPhoto)
+                    .apply(requestOptions)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(headImg!!)
+        } else {
+            Glide.with(this)
+                    .load(resources.getDrawable(R.mipmap.ic_user_head))
+                    .into(headImg!!)
         }
     }
 
@@ -231,7 +258,8 @@
     private var file: File?=null
     /**
      * Set when an avatar upload starts. It is cleared by upload failure or by the end of the
-     * detail fetch that follows, and the back key is blocked while it is true.
+     * detail fetch that follows. While it is true, the back key is blocked and showHeadImg shows
+     * the file being sent.
      */
     private var isUploadPhoto=false
 
@@ -335,12 +363,14 @@
     override fun upLoadUserHeadViewFail(string: String) {
         showToast(string)
         isUploadPhoto=false
+        // With the flag cleared, the stored photo is shown again in place of the refused picture.
+        showHeadImg()
     }
 
     /**
      * The bean is saved under "user_data" and in the application object, so onResume and other
-     * screens read the new data. Only the avatar is redrawn here. The other text fields refresh on
-     * the next resume, and the sex label was already set by the dialog.
+     * screens read the new data. The flags are cleared and the bean is replaced before the redraw,
+     * so every field, including the avatar, follows the new detail.
      */
     override fun getUserDetailDataSuccess(userDetailBean: UserDetailBean) {
         SharedPreferencesTools.getInstance(this.applicationContext).
@@ -349,20 +379,7 @@
         isUploadPhoto=false
         isUploadSex=false
         this.userDetailBean=userDetailBean
-        if (!userDetailBean.userPhoto.isBlank()) {
-            val requestOptions = RequestOptions()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-            requestOptions.centerCrop()
-            Glide.with(this)
-                    .load(userDetailBean.userPhoto)
-                    .apply(requestOptions)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(headImg!!)
-        } else {
-            Glide.with(this)
-                    .load(resources.getDrawable(R.mipmap.ic_user_head))
-                    .into(headImg!!)
-        }
+        showUserDetail()
     }
 
     /**
@@ -452,17 +469,12 @@
             }
             val media = selectList.get(0)
 
-            // The preview loads the original path at once, but the upload below sends
-            // compressPath, which is a different file.
-            Glide.with(this)
-                    .load(media.path)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(headImg!!)
-
             file=File(media.compressPath)
             // The flag is set before the request, so the back key is blocked even if the presenter
-            // answers slowly.
+            // answers slowly. It also makes showHeadImg show the chosen file, both here and in the
+            // onResume that follows this callback.
             isUploadPhoto=true
+            showHeadImg()
             presenter.upLoadUserHeadView(file!!)
         }
     }
